The grid and list adapter listeners on the WhatsApp junk screen each carry their own copy of the rule that updates the clean button from the selected byte total. Any change to that rule has to be made twice and can drift. The rule should live in one place, with unchanged behaviour.

Both listeners do the same thing today. The anonymous `gridSelectionListener` in `onSizeChanged` and `JunkAdapterListener` in `onSelectedSizeChanged` each log "Selected " plus the total and store it in `selectedSize`. Above zero, each enables `cleanButton` and labels it with `btn_junk_clean_size` and the formatted size. At zero, each restores the plain `clean` label and disables the button. The two bodies differ only in stray blank lines. The javadoc on `onSelectedSizeChanged` admits the duplication by saying it "applies the same rule as the grid listener". If someone changes the label format or the threshold in one copy, the grid and list screens would quietly disagree.

I want to move the rule into one private method on the activity, `applySelectedSize(long)`, and have both listeners call it. I will not merge the two listener objects. The adapters expect different interface types, and `WhatsAppJunkAdapter` probably casts its listener to `JunkAdapterListener` and reads its `activity` field. So `JunkAdapterListener`, its field and `onSelectedSizeChanged` keep their names and signatures, and only their bodies shrink.

One naming trap matters here. If the helper were called `onSelectedSizeChanged`, the unqualified call inside `JunkAdapterListener` would resolve to the inner class's own method and recurse forever. A distinct name avoids that. The anonymous class and the inner class are both non-static, so they can call a private outer method directly. The log line, the order of the `setEnabled` and `setText` calls in each branch, and the `selectedSize` assignment stay exactly as they are. The `onSelectedSizeChanged` javadoc needs rewording so it points to the shared update instead of restating the rule. A test should drive each adapter's listener with a positive total and with zero, and check the button's enabled state and text for both.

For an input of 2048, both paths set `selectedSize` to 2048, enable the button and show the clean-size label with `formatSize(1, 2048)`, before and after the change. For an input of 0, both set `selectedSize` to 0, show `clean` and disable the button, also unchanged.

@@ -87,19 +87,26 @@
     public final JunkMediaAdapter.JunkListener gridSelectionListener = new JunkMediaAdapter.JunkListener() {
         @Override
         public final void onSizeChanged(long totalSize) {
-            LOG10.debug("Selected " + totalSize);
-            selectedSize = totalSize;
-            if (selectedSize > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size,
-                        StringUtils.formatSize(1, selectedSize)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-
-            }
+            applySelectedSize(totalSize);
         }
     };
+
+    /**
+     * Shared by both adapter listeners: stores the selected byte total, then enables the clean
+     * button with a size label when it is above zero, or restores the plain label and disables it.
+     */
+    private void applySelectedSize(long totalSize) {
+        LOG10.debug("Selected " + totalSize);
+        selectedSize = totalSize;
+        if (selectedSize > 0) {
+            cleanButton.setEnabled(true);
+            cleanButton.setText(getString(R.string.btn_junk_clean_size,
+                    StringUtils.formatSize(1, selectedSize)));
+        } else {
+            cleanButton.setText(R.string.clean);
+            cleanButton.setEnabled(false);
+        }
+    }
 
 
     public final WhatsAppJunkAdapter.SizeChangeListener listSelectionListener = new JunkAdapterListener(this);
@@ -113,24 +120,10 @@
         }
 
         /**
-         * Applies the same rule as the grid listener to the list adapter's total: a total above
-         * zero enables a size-labelled button, and zero disables it.
+         * Hands the list adapter's total to the same clean button update the grid listener uses.
          */
         public final void onSelectedSizeChanged(long totalSize) {
-
-            LOG10.debug("Selected " + totalSize);
-
-            selectedSize = totalSize;
-            if (selectedSize > 0) {
-                cleanButton.setEnabled(true);
-                cleanButton.setText(getString(R.string.btn_junk_clean_size,
-                        StringUtils.formatSize(1, selectedSize)));
-            } else {
-                cleanButton.setText(R.string.clean);
-                cleanButton.setEnabled(false);
-
-            }
-
+            applySelectedSize(totalSize);
         }
     }
 
